The timing tests only run with the unit set to milliseconds. Nothing checks that a pause or hold entered while seconds are chosen is read as seconds when the clicker runs. A mix-up between the two units would pass every test. I want the single and hold mode timing checks repeated with seconds chosen, so the clicker is checked on both units.

The single mode interval test sets isHoldMode and isLeftClick to false and clickDelayUI to 50. It expects one use click on the first tick and exactly one more after sleeping 80 ms. The hold mode test does the same with a 20 ms hold and a 100000 ms pause. Both leave ModState.isSeconds at false. The fields are named clickDelayUI and holdDurationUI, so they probably hold whatever number the screen shows in the chosen unit. That means the clicker has to scale them by isSeconds before timing anything, and that scaling is never exercised.

I am adding two test methods, one after each millisecond test, and leaving the existing tests alone. I considered folding both units into one test with a loop over isSeconds, the way the open-screen test loops over AFK. However, the stand-in client's click and held counters probably keep counting across a toggle off and on, so a second pass would start from non-zero counts. Separate tests each get a fresh client from start, which avoids that.

The single mode case sets isSeconds to true and clickDelayUI to 0.05. That is the same 50 ms pause, so the expectations match the millisecond test exactly. The first tick gives "attack=up clicks=0 held=0 use=up clicks=1", and after sleep 80 the next tick gives "use=up clicks=2". If 0.05 were misread as 50 seconds, the second check would fail at clicks=1.

The hold mode case is built so that a misread unit changes the visible state. It uses holdDurationUI 0.02 and clickDelayUI 0.2 with seconds chosen. Read correctly, that is a 20 ms hold and a 200 ms pause. The first tick presses attack with held=1. After sleep 40 and two ticks, the hold is over but the pause is not, so the expected state is "attack=up clicks=0 held=1". If 0.2 were read as milliseconds, the pause would run out almost at once. The second of those two ticks would press attack again, giving attack=down with held=2, and the check would catch it.

A third step sleeps 250 ms and ticks once more. The pause began roughly 40 ms in and lasts 200 ms, so it ends well before that tick. A new hold should then start, giving "attack=down clicks=0 held=2". This pins down that the pause does end, rather than being read as 200 seconds and keeping attack up forever. The margin, about 50 ms after the pause end, is similar to the 30 ms margin the existing 80-against-50 check already relies on. Every new assertion only adds coverage; no existing check is loosened.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    void singleModeReadsThePauseInSeconds() throws Exception {
+        ModState.isHoldMode = false;
+        ModState.isLeftClick = false;
+        ModState.isSeconds = true;
+        ModState.clickDelayUI = 0.05;
+        // With seconds chosen the stored 0.05 is a 50 ms pause, so the clicks are expected to match
+        // the millisecond case: one at once and exactly one more after sleeping 80 ms.
+        assertTrue(run("key R", "tick", "state").contains("attack=up clicks=0 held=0 use=up clicks=1"));
+        assertTrue(run("sleep 80", "tick", "state").contains("use=up clicks=2"));
+    }
+
+    @Test
     void holdModeHoldsThenReleasesForTheInterval() throws Exception {
         ModState.holdDurationUI = 20;
         ModState.clickDelayUI = 100_000;
@@ -145,6 +157,20 @@
         // after 40 ms the hold is over and the long pause keeps attack up, so held stays at 1.
         assertTrue(run("key R", "tick", "state").contains("attack=down clicks=0 held=1"));
         assertTrue(run("sleep 40", "tick 2", "state").contains("attack=up clicks=0 held=1"));
+    }
+
+    @Test
+    void holdModeReadsBothTimesInSeconds() throws Exception {
+        ModState.isSeconds = true;
+        ModState.holdDurationUI = 0.02;
+        ModState.clickDelayUI = 0.2;
+        // Hold 0.02 s, pause 0.2 s: after 40 ms the hold is over but the 200 ms pause is not, so
+        // attack is expected up with held still at 1; read as milliseconds the pause would already
+        // be over and attack pressed again.
+        assertTrue(run("key R", "tick", "state").contains("attack=down clicks=0 held=1"));
+        assertTrue(run("sleep 40", "tick 2", "state").contains("attack=up clicks=0 held=1"));
+        // 250 ms later the pause has run out, so the next tick is expected to start a new hold.
+        assertTrue(run("sleep 250", "tick", "state").contains("attack=down clicks=0 held=2"));
     }
 
     @Test
